Several of the spectral effect helpers let a NaN slip through into the values the renderers use. The aura scale becomes NaN when the rank intensity is NaN, or when an infinite rank meets a zero multiplier. The corpse alpha can become NaN from a bad time, seed or fade, and the marker bob can become NaN from a bad time. A NaN alpha, intensity or translation breaks the draw instead of degrading gracefully. Every one of these helpers should return a sane, bounded value for any float input, while finite inputs give exactly what they give today.

The helpers in SpectralMath already defend against bad input in some places but not others. shadowAlpha returns 1f for a non-finite config value. auraScale replaces a non-finite config multiplier with 1 and clamps it to 0..2. Those guards show the intent that config and timing noise must never reach the renderer as garbage. The other arguments get no such care. rankIntensity in auraScale, and baseAlpha, time, seed and fade in corpseAlpha, pass straight into arithmetic. So does time in markerBob.

The clearest hole is in auraScale. It returns Math.max(0d, Math.min(1.25d, rankIntensity * m)), and Java's Math.min and Math.max return NaN when either argument is NaN. Take a rank of positive infinity and a config multiplier of 0. Then m is 0, the product is infinity times zero, which is NaN, and the method returns NaN instead of 0. A NaN rank does the same with any multiplier. The renderers multiply this intensity into aura colour and size, so a NaN there probably makes the aura vanish or smear. It does not simply draw nothing.

corpseAlpha has the same weakness through its animation terms. With flicker on and time NaN, the breathe factor feeds NaN into FxMath.pulse, which probably returns NaN. That makes a NaN, and Math.min(a, base) keeps the NaN. The final clamp01 then decides the result, and it probably passes NaN through as well. A non-finite seed does the same. A NaN fade reaches clamp01 too. A NaN baseAlpha makes base itself NaN, so even the cap meant to keep the body no more opaque than configured stops working. markerBob returns 0.08f times sin(NaN), and that NaN goes straight into a pose translation.

For the fix I want each helper to make a deliberate choice for bad input, and that choice should match what the file already does. A non-finite baseAlpha draws the body fully opaque, like shadowAlpha does for its config value, so the two config-driven alphas behave alike. A non-finite time or seed turns off breathe and flicker, and the body draws steady at its base alpha. That is the safest visual result, and it means I only change the condition in front of the flicker block, not the pulse and flicker lines inside it. A NaN fade counts as no fade. An infinite fade still goes through clamp01, which probably maps it to fully faded or not faded at all. For auraScale I compute the product once and return 0 when it is NaN, so both a NaN rank and infinity times zero draw no aura. markerBob returns 0 for a non-finite time, so the marker sits at its resting height.

I considered clamping rankIntensity to the 1.25 cap before multiplying, which also removes infinity. But that changes finite results: a rank of 5 with a multiplier of 0.2 gives 1.0 today and would give 0.25. Checking the product for NaN afterwards leaves every finite case alone. Positive infinity times a positive multiplier is still infinity, which min caps to 1.25, and negative infinity still floors to 0. I also do not want a guard like returning 0 from corpseAlpha whenever anything is non-finite. A bad time alone should not hide the body, and only the animation depends on time.

Current callers keep their results. corpseAlpha(0.8, 10, 0, false, 0.5) still gives 0.4, because base is 0.8, animation is off and the fade factor is 0.5. For finite inputs the breathe and flicker path is unchanged, so the result stays capped at 0.8. auraScale(0.8, 2) still gives 1.25, and auraScale(0.8, NaN) still gives 0.8 since the product is finite. The javadoc for the flicker parameter needs a note that breathe and flicker are skipped for a non-finite time or seed.

Examples of the new behaviour: auraScale(+infinity, 0) gives 0 where it gave NaN, and auraScale(NaN, 1) gives 0. corpseAlpha(0.8, NaN, 0.3, true, 0) gives 0.8 where it probably gave NaN. corpseAlpha(NaN, 10, 0, false, 0.5) gives 0.5. markerBob(NaN) gives 0.

Tests should pin these down. auraScale should give 0 for an infinite rank with a zero multiplier and for a NaN rank, and 1.25 for a positive infinite rank with multiplier 1. corpseAlpha should give the base alpha for a NaN time or seed with flicker on, and 1 minus the fade for a NaN base alpha. A NaN fade should leave the alpha unfaded. markerBob(NaN) and markerBob(infinity) should give 0. The existing assertions stay as they are.

@@ -19,13 +19,17 @@
      * @param baseAlpha configured visual alpha
      * @param time      age + partialTick
      * @param seed      per-body offset (so crowds do not pulse in unison)
-     * @param flicker   whether breathe and flicker apply
+     * @param flicker   whether breathe and flicker apply (skipped when time or seed is not finite)
      * @param fade      0..1 fade progress
      */
     public static float corpseAlpha(float baseAlpha, float time, float seed, boolean flicker, float fade) {
-        float base = FxMath.clamp01(baseAlpha);
+        // A NaN or infinite configured alpha draws the body fully opaque, matching shadowAlpha.
+        float base = Float.isFinite(baseAlpha) ? FxMath.clamp01(baseAlpha) : 1f;
         float a = base;
-        if (flicker) {
+        // A non-finite time or seed would turn the breathe and flicker terms into NaN, so such a
+        // body skips them and draws steady at its base alpha instead.
+        boolean animate = flicker && Float.isFinite(time) && Float.isFinite(seed);
+        if (animate) {
             // breathe: between 85% and 100% over a slow cycle
             a *= 0.85f + 0.15f * FxMath.pulse(time + seed * 13f, 56f);
             // rare flicker: a brief opacity dip every 90 ticks (seeded per body)
@@ -34,7 +38,9 @@
             // flick 4.
             if (flick < 4f) a *= 0.55f + 0.45f * Math.abs(flick - 2f) / 2f;
         }
-        a *= 1f - FxMath.clamp01(fade);
+        // A NaN fade counts as no fade; an infinite one still clamps to fully faded or not at all.
+        float f = Float.isNaN(fade) ? 0f : FxMath.clamp01(fade);
+        a *= 1f - f;
         // Capped at base, so breathe or flicker never make the body more opaque than configured.
         return FxMath.clamp01(Math.min(a, base));
     }
@@ -55,8 +61,11 @@
     public static float auraScale(float rankIntensity, double configMultiplier) {
         double m = Double.isFinite(configMultiplier)
                 ? Math.max(0d, Math.min(2d, configMultiplier)) : 1d;
+        double scaled = rankIntensity * m;
+        // A NaN rank, or an infinite rank times a zero multiplier, gives NaN; that draws no aura.
+        if (Double.isNaN(scaled)) return 0f;
         // Example: rank 0.8 × config 2.0 = 1.6, capped to 1.25. A negative product gives 0.
-        return (float) Math.max(0d, Math.min(1.25d, rankIntensity * m));
+        return (float) Math.max(0d, Math.min(1.25d, scaled));
     }
 
     public static int withAlpha(int rgb, float alpha) {
@@ -67,6 +76,8 @@
 
     /** Marker bob offset, bounded to a tight range. */
     public static float markerBob(float time) {
+        // A non-finite time leaves the marker at its resting height instead of a NaN offset.
+        if (!Float.isFinite(time)) return 0f;
         // Amplitude 0.08 blocks, with a period of 2π/0.12 ≈ 52 ticks.
         return 0.08f * (float) Math.sin(time * 0.12);
     }
